Search results arrive through the forum note list parser, and some responses carry explicit JSON nulls: a `"total": null`, a `"list": null` next to a filled `"notes"` array, or a null entry inside the array. Each of these makes parsing throw a JSONException, so the whole forum section of a search result is lost over one empty field. A key or entry holding JSON null should be treated the same as a missing one. That means falling back to `"notes"` when `"list"` is null, keeping the current total when `"total"` is null, and dropping null entries instead of failing the page.

There are two parsing paths. parseNote is the public one behind ENTITY_CREATOR, which is how search results build their forum section. parse serves the private constructor that takes a category id. Both read `"total"` and an array of notes, and both stumble over JSON null in different ways.

In parseNote every test is `jo.has(key)`. In org.json, `has` is true for a key whose value is JSONObject.NULL. So `"total": null` passes the check and `getInt("total")` throws. Likewise `"list": null` passes `has("list")`, and `getJSONArray("list")` throws because the value is not a JSONArray. That second case also defeats the intended fallback. The comment says `"list"` takes precedence over `"notes"`, but a null `"list"` is never skipped, so a real `"notes"` array next to it is never reached.

The other parser, parse, already guards the array with `jo.isNull("list")`. Its own reset comment says a JSON-null `"list"` yields a null list, so the author meant null to mean absent there. Its total check is still `jo.has("total")`, though, so a null total throws there too. The doc comment above parse says getInt throws when the value is not numeric. That is accurate for real garbage like a string, but null is not garbage in this payload. It is just an absent count.

The third weak point sits in both loops. `ja.getJSONObject(i)` throws on a null element, so a single null slot discards every note in the page. It is not a note, so skipping it is the sensible reading, and it matches how null keys are being treated.

I will use `jo.isNull(key)` rather than `has`, because `isNull` is true both for a missing key and for JSONObject.NULL. One negated call then covers both cases, and the existing precedence chain keeps its shape: `"list"` if it holds something, otherwise `"notes"`, otherwise a null _list. I considered `optJSONArray` and `optInt`, but they also swallow values of the wrong type, such as a string where an array belongs, and quietly turn them into null or 0. That would hide genuinely malformed data. I keep `getJSONArray` and `getInt` so those mismatches still throw exactly as today. For array entries I use `JSONArray.isNull(i)` and `continue`.

Some edge cases need care. When `"list"` holds an actual array, it still wins over `"notes"`, even an empty one. When both keys are null or missing, _list ends up null just as before, and callers already check `getList() == null`. A present but non-numeric total still throws. Skipping null entries makes the list shorter than the raw array. Callers size paging from `getList().size()`, which will now count real notes only. That is more correct than an exception, but worth stating. A total of null leaves the field at its current value, which is 0 for a freshly created list. The header comment and the two comments describing the key checks must be reworded so they mention null.

Two examples. The first is `{"total": null, "list": null, "notes": [{...}, {...}]}`. Today parseNote throws at `getInt("total")`, and even without that line it would throw at `getJSONArray("list")`. Afterwards total stays 0, `"list"` is skipped, and _list holds two notes built by ForumNote's creator. The second is `{"total": 3, "list": [{...}, null, {...}]}`. Today it throws at index 1. Afterwards total is 3 and _list holds two notes. Through parse with a category id, the same input gives two ForumNote objects carrying that id.

Tests should cover several cases. A null `"list"` falling back to a non-null `"notes"`. A null total leaving the prior value, including when parseNote is called twice on one instance. Null array entries being skipped in both parsers. A string total still raising JSONException. And a well-formed payload producing exactly what it produces now.

@@ -2,7 +2,8 @@
  * Holds a list of forum notes and a total. ENTITY_CREATOR goes through parseNote, which builds
  * each note with ForumNote's creator from either "list" or "notes". The private constructor that
  * takes a category id goes through parse instead, which passes that id into every ForumNote it
- * builds.
+ * builds. Both parsers treat a key or array entry that holds JSON null as if it were absent, so a
+ * null "list" falls back to "notes" and a null "total" leaves the total unchanged.
  */
 package cn.ralvonex.bo;
 
@@ -48,10 +49,11 @@
 	}
 	
 	/**
-	 * total is read with getInt, which throws JSONException when the value is not numeric.
+	 * total is read with getInt, which throws JSONException when the value is present but not
+	 * numeric. A missing or JSON-null "total" leaves the current total unchanged.
 	 */
 	private void parse(JSONObject jo) throws JSONException {
-		if(jo.has("total")){
+		if(!jo.isNull("total")){
 			total = jo.getInt("total");
 		}
 		// Reset so that a missing or JSON-null "list" yields a null list.
@@ -62,6 +64,10 @@
 			if (ja != null) {
 				_list = new ArrayList<Entity>();
 				for (int i = 0; i < ja.length(); i++) {
+					// A JSON-null entry carries no note, so it is skipped instead of failing the page.
+					if (ja.isNull(i)) {
+						continue;
+					}
 					JSONObject joo = ja.getJSONObject(i);
 					ForumNote forumNote = new ForumNote(categoryid, joo);
 					_list.add(forumNote);
@@ -86,21 +92,26 @@
      * 准备解析访问的数据
      */
     public void parseNote(JSONObject jo) throws JSONException {
-        // When "total" is absent, the current total is left unchanged.
-        if (jo.has("total")) {
+        // When "total" is absent or JSON null, the current total is left unchanged.
+        if (!jo.isNull("total")) {
             total = jo.getInt("total");
         }
         JSONArray ja = null;
-        // "list" takes precedence, so "notes" is ignored when both keys exist. If neither exists,
-        // _list is set to null.
-        if (jo.has("list")) {
+        // "list" takes precedence, so "notes" is ignored when "list" holds a value. A key that is
+        // missing or JSON null is skipped, so a null "list" falls back to "notes". If neither holds
+        // a value, _list is set to null.
+        if (!jo.isNull("list")) {
             ja = jo.getJSONArray("list");
-        } else if (jo.has("notes")) {
+        } else if (!jo.isNull("notes")) {
             ja = jo.getJSONArray("notes");
         }
         if (ja != null) {
             _list = new ArrayList<>();
             for (int i = 0; i < ja.length(); i++) {
+                // A JSON-null entry carries no note, so it is skipped instead of failing the page.
+                if (ja.isNull(i)) {
+                    continue;
+                }
                 JSONObject joo = ja.getJSONObject(i);
                 ForumNote forumNote = ((ForumNote) ForumNote.ENTITY_CREATOR.createFromJSONObject(joo));
                 _list.add(forumNote);
